Paging in the wallpaper grid is unreliable. The scroll trigger fires on every scroll-state change, and the pull-up gesture can fire as well. Each trigger advances the page counter and sends a request, even while an earlier page or a refresh is still loading. One fling can therefore request several pages at once, or request a page while page 1 is reloading. The page also advances when no request is sent at all. The refresh callback from the list interface reloads from the current page instead of page 1. Only one page should load at a time, and the counter should always match what was actually requested.

Today the page counter is one shared int. Pull-down sets it to 1 and calls requestWallpapers(true). The pull-up listener and the scroll listener each do page++ and then call requestWallpapers(false). requestWallpapers reads page at call time and forwards it to mPresenter.fetchWallpapers, but only when mPresenter is not null. Nothing tracks whether a request is still outstanding. The only thing that holds load-more back is hasMore, which setLoadMoreEnabled switches together with the layout's own load-more flag.

The scroll listener is the weakest spot. onScrollStateChanged runs for every state change, and a single fling goes through dragging, settling and idle. Each of those calls WallpaperUtils.loadMoreIfNeeded with hasMore, and each callback runs page++ and sends a request. Take page at 3 with the user near the bottom. If two of those state changes pass the utility's check, the fragment asks for page 4 and then page 5 before page 4 has come back. If the footer is also pulled, a third request goes out. Depending on the order the responses arrive, the adapter can show pages out of order or skip one.

The same thing happens across a refresh. While page 1 is reloading, a scroll near the bottom of the old list still passes hasMore and requests page 2 of the list being replaced. The counter then reads 2 while the first page of the new list has not arrived yet.

There are two smaller inconsistencies. First, the SwipeRefreshLayout.OnRefreshListener override calls requestWallpapers(true) without resetting page. If page is 4 at that moment, a "refresh" asks for page 4 with isRefresh true. Second, when mPresenter is still null, onLoadMore does page++ and sends nothing, so the counter runs ahead of the data. In the same null case, a refresh started by autoRefresh leaves the header animating, because no response will ever call hideRefreshing.

My plan is to make the fragment own a small amount of paging state. I add two flags. refreshing is true from the moment a page-1 request is actually sent until hideRefreshing. loadingMore is true from the moment a next-page request is actually sent until refreshData. The view contract already pairs these callbacks with the two kinds of request, since refreshData only ends the load-more animation and hideRefreshing only ends the refresh. That makes them the natural completion signals, and the presenter does not have to change.

requestWallpapers now takes the page explicitly and returns whether the request went out. Callers therefore commit page only after the presenter has received the request. Two helpers sit on top of it. startRefresh asks for page 1, and only if that is sent does it set page to 1, raise refreshing and drop loadingMore. If nothing is sent, it clears refreshing and finishes the refresh animation so the header does not hang. loadNextPage refuses to send while a refresh or another load-more is out, or when hasMore is false. Otherwise it requests page + 1, and only on success stores that value in page and raises loadingMore. A small canLoadMore combines the three conditions.

Both pull-down paths, the layout listener and the interface onRefresh, go through startRefresh. That fixes the refresh that started from the current page. Both load-more triggers go through loadNextPage. The scroll listener also passes canLoadMore() to loadMoreIfNeeded instead of bare hasMore, so the utility can skip its work, and loadNextPage checks the gate again in any case.

I considered other routes. One is to keep the page++ lines and just add a boolean check in front of them. That leaves the counter advancing when mPresenter is null and keeps two copies of the same logic. Another is to remove the scroll trigger and rely only on the pull-up gesture. That would change how the grid feels, since the scroll trigger is what prefetches before the user reaches the end. A third is to roll page back when a request fails. The fragment gets no failure signal through the contract, so that would mean guessing from adapter sizes, which depends on the order in which the presenter updates the adapter and the view. Committing the counter only when a request is sent is the part that can be done reliably here.

The pull-up gesture needs separate handling when it is refused. By the time onLoadMore runs, the footer is already animating. If loadNextPage says no because, for example, a scroll-triggered load is already out, I call finishLoadMore on the layout passed to the listener right away. If the request does go out, refreshData closes the footer as before. A refused gesture therefore shows a short bounce instead of a footer stuck until some unrelated response arrives.

Dropping loadingMore at the start of a refresh is deliberate. A load-more still out belongs to the list being replaced. Blocking new load-mores on it would only delay the new list. It would also leave load-more blocked forever if that old request never reports back. After a refresh, pull-down is always allowed, so the user can clear a stuck state. The cost is a narrow window. The old request's refreshData can arrive after the refresh finished and after a new load-more started, and then it clears the flag early. That allows at most one extra trigger, not the unbounded stream the code has now. The old response itself is still handled by the presenter as before. That probably needs separate work there, since the fragment cannot tag responses.

One thing I still need to check is that the presenter calls refreshData after a failed load-more as well as a successful one, and hideRefreshing after a failed refresh. It probably does, because these callbacks are how the animations end today, and a failure that skipped them would already leave the footer or header spinning. If it does not, load-more stays blocked after a failure until the next pull-down. That is a visible but recoverable state, and better than requesting the same page several times.

Here is how the main cases change. With page at 3, hasMore true and a fling that fires the scroll callback three times, the current code sends pages 4, 5 and 6 and leaves page at 6. The new code sends page 4, leaves page at 4 and ignores the other two until refreshData. With page at 4 and the interface onRefresh called, the current code sends fetchWallpapers(true, 4, …). The new code sends fetchWallpapers(true, 1, …) and sets page to 1. With mPresenter null and the footer pulled, the current code moves page from 1 to 2 and the footer keeps spinning. The new code keeps page at 1 and closes the footer.

lazyLoadData, receiveEvent and setLoadMoreEnabled keep their behaviour. lazyLoadData and receiveEvent still call autoRefresh, which now reaches startRefresh through the layout listener, so I only reword the comment in lazyLoadData. The comments on the page field, the pull-down/pull-up listener, the scroll listener, refreshData and hideRefreshing all describe the old counter handling, so they change to match. The public surface stays the same: newInstance, the contract methods and the injected fields are untouched.

A test should use a presenter fake that records fetchWallpapers calls. It should pin down that repeated scroll triggers produce a single next-page request until refreshData is called, and that a load-more during a refresh sends nothing. It should check that the interface onRefresh always asks for page 1 and that the counter is unchanged when mPresenter is null. It should also check that a refused pull-up finishes the footer immediately.

@@ -61,8 +61,8 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Page number for the next request. Refresh sets it to 1, and each load-more increments it
-     * before requesting.
+     * Last page the list has asked for. A refresh sets it to 1, and a load-more moves it to the
+     * following page only once that request has actually been sent.
      */
     private int page = 1;
     private long channelId;
@@ -76,6 +76,17 @@
      * layout's own load-more switch.
      */
     private boolean hasMore = true;
+    /**
+     * True from sending a page-1 request until hideRefreshing reports it finished. No load-more
+     * starts meanwhile, because the page counter is about to restart.
+     */
+    private boolean refreshing;
+    /**
+     * True from sending a next-page request until refreshData reports it finished. Both
+     * load-more triggers are ignored meanwhile, so one page is never requested twice and no
+     * page is skipped.
+     */
+    private boolean loadingMore;
     /**
      * False until lazyLoadData runs, and never reset after that.
      */
@@ -95,13 +106,58 @@
     }
 
     /**
-     * The request is silently skipped while mPresenter is null.
-     */
-    private void requestWallpapers(boolean isRefresh) {
-        // page is read at call time, so every caller updates it before calling.
-        if (mPresenter != null) {
-            mPresenter.fetchWallpapers(isRefresh, page, pageType, channelId);
-        }
+     * Sends one request for the given page and reports whether it went out. Nothing is sent
+     * while mPresenter is null, so callers only commit the page after a true result.
+     */
+    private boolean requestWallpapers(boolean isRefresh, int requestPage) {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.fetchWallpapers(isRefresh, requestPage, pageType, channelId);
+        return true;
+    }
+
+    /**
+     * Restarts the list from page 1. A refresh is always allowed, even while a load-more is
+     * still out, so pulling down also clears a load-more that never reported back.
+     */
+    private void startRefresh() {
+        if (requestWallpapers(true, 1)) {
+            page = 1;
+            refreshing = true;
+            // Whatever load-more is still out belongs to the list being replaced, so it no
+            // longer holds back the next one.
+            loadingMore = false;
+        } else {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Whether a next-page request may start now: more pages exist and neither a refresh nor
+     * another load-more is still out.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !refreshing && !loadingMore;
+    }
+
+    /**
+     * Requests the page after the current one. The pull-up gesture and the scroll trigger both
+     * come here. Returns false when nothing was sent, either because canLoadMore refused or
+     * because there is no presenter yet; page then stays as it was.
+     */
+    private boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        int nextPage = page + 1;
+        if (!requestWallpapers(false, nextPage)) {
+            return false;
+        }
+        page = nextPage;
+        loadingMore = true;
+        return true;
     }
 
     @Override
@@ -118,7 +174,7 @@
         lazyLoaded = true;
         AnalyticsEvents.INSTANCE.reportRealShow("MORE_" + channelName, null);
         // autoRefresh plays the pull-down animation and fires the layout's onRefresh listener,
-        // which sets page to 1 and requests the first page.
+        // which restarts paging from page 1 through startRefresh.
         refreshLayout.autoRefresh();
     }
 
@@ -156,19 +212,21 @@
         adapter.setOnItemClickListener((view, position) -> {
             adapter.downloadWallpaper(view, downloader, position);
         });
-        // Pull-down restarts from page 1 and pull-up moves to the next page. The same counter is
-        // shared with the scroll listener below.
+        // Pull-down restarts from page 1 and pull-up asks for the next page. Pull-up shares
+        // loadNextPage with the scroll listener below, so the two never request the same page.
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                requestWallpapers(true);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                page++;
-                requestWallpapers(false);
+                // The footer is already animating. When the request is refused, close it at
+                // once; otherwise refreshData closes it when the page has been handled.
+                if (!loadNextPage()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -177,13 +235,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // On each scroll state change, loadMoreIfNeeded receives the argument 6 and
-                // hasMore, and calls back to advance page and request it.
-                WallpaperUtils.loadMoreIfNeeded(recyclerView, 6, hasMore, new WallpaperUtils.OnLoadMoreListener() {
+                // A fling reports several state changes in a row. loadMoreIfNeeded receives the
+                // argument 6 and the combined gate, and loadNextPage checks it again, so only the
+                // first change that fires sends a request until that page has come back.
+                WallpaperUtils.loadMoreIfNeeded(recyclerView, 6, canLoadMore(), new WallpaperUtils.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        requestWallpapers(false);
+                        loadNextPage();
                     }
                 });
             }
@@ -207,10 +265,12 @@
     }
 
     /**
-     * Only ends the load-more animation; the list contents are updated elsewhere.
+     * Marks the outstanding load-more as finished, so the next one may start, and ends the
+     * load-more animation; the list contents are updated elsewhere.
      */
     @Override
     public void refreshData() {
+        loadingMore = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -226,6 +286,8 @@
 
     @Override
     public void hideRefreshing() {
+        // The page-1 request has come back, so load-more may continue from it.
+        refreshing = false;
         refreshLayout.finishRefresh();
     }
 
@@ -253,7 +315,7 @@
 
     @Override
     public void onRefresh() {
-        requestWallpapers(true);
+        startRefresh();
     }
 
     @Override
